The liquidation search compares dates, values, empenho numbers and ficha numbers only by equality, so seeing the liquidations of a month or of a band of amounts takes one search per day or per exact amount. Users should be able to give an upper limit as well and get everything from the first entry to that limit, both ends included, or everything up to the limit when the first entry is blank. Searches without an upper limit must behave as they do today. The limit must be unavailable for the text filters and the other filters, and must not carry over when the filter changes.

The search panel picks its extra condition in preencherGrid from the index of the filter combo and the text in txtBusca. For index 0 it builds an equality on E.ID_EMPENHO, for index 1 an equality on L.DATA, for index 4 an equality on L.VALOR and for index 5 an equality on E.ID_FICHA. Those four are ordered quantities, and the only question the screen lets anyone ask about them is whether they match exactly. A period, a band of amounts or a run of empenho numbers cannot be expressed at all.

The cause is twofold: there is one text box, and the equals sign is written into each branch. I need a place for a second bound and a way to build the same comparison with a different operator. The text filters, such as the supplier name at index 2, already work as prefix matches, so an upper bound has no useful meaning for them. O.F. and Id. are also compared by number, but they identify a single record, so I leave them on equality.

The first alternative I consider is parsing a range out of the existing box, something like two dates separated by a word. It avoids touching the layout, but it invents a syntax the user has to know, and it needs a separator that can never occur in a date or in a negative amount. It also changes how text that is accepted today gets read. A second box is plainer and leaves the meaning of the first one alone.

The other alternative is adding combo items such as a separate entry for a period. The comment beside the combo model already warns that item positions are the indices preencherGrid tests, so new entries either go at the end, far from their relatives, or force renumbering. Keeping the thirteen items as they are and letting four of them accept an upper bound is less disruptive.

So I add txtBuscaFinal with a small label between the existing box and the filter button. Inside preencherGrid the four ordered filters share one branch, which comes first in the chain, and the remaining branches keep their own conditions. Because those four indices are needed in more than one method, I give them names instead of repeating 0, 1, 4 and 5. The comment on the combo has to mention those names, since a reorder would break them too.

The comparison itself goes in montarComparacao, which takes the operator and uses the same Util conversion each filter uses today: parseSqlInt for the two numbers, parseSqlDate with the database type for the date, parseSqlFloat for the value. I concatenate the converted value straight into the text, exactly as the present branches do, so nothing new is assumed about what those conversions return. montarIntervalo then decides which comparisons are wanted.

With the upper box empty, the result must be what the screen produces today, including the uneven part. Filters 0 and 1 add no condition when the first box is blank, whereas filters 4 and 5 still build an equality from the blank text. That second behaviour looks odd, but it is not what is being asked about, and quietly changing it alters which rows a blank search returns. I keep the distinction explicit in montarIntervalo and say so in its comment.

Take the empenho filter with 100 in the first box. Today the fragment is " AND E.ID_EMPENHO = 100", assuming parseSqlInt renders the text unchanged, and with the second box empty it stays the same. With 150 in the second box the fragment becomes " AND E.ID_EMPENHO >= 100 AND E.ID_EMPENHO <= 150". With the first box blank and 150 in the second, only " AND E.ID_EMPENHO <= 150" is appended.

For the date filter, 01/03/2014 alone gives an equality on L.DATA with whatever literal parseSqlDate builds for the database. Adding 31/03/2014 as the limit gives a greater-or-equal and a less-or-equal with two such literals, so the whole of March comes back from one search. The upper end is inclusive of that day only if the column holds no time of day. The existing equality search probably already depends on that, so I do not add any date arithmetic.

Invalid input deserves care. Today a non-integer empenho number returns before any query, leaving the listing untouched, and 12a in the first box must still do that. I apply the same test to the upper limit for both empenho and ficha, because that box is new and has no established behaviour to preserve. I do not start checking the first box for ficha, since today it goes straight to the conversion. Malformed dates and amounts go through the same conversions as the first box, so both boxes treat them alike.

If someone enters the limits the wrong way round, say 150 and then 100, the two conditions contradict each other and the listing comes back empty. I leave it that way. Swapping silently would need a real comparison of dates and amounts on the client, and an empty result is an honest answer to the question as typed.

A leftover limit is the trap in this design. If a date stays in the second box while the user switches to the value filter, the next search hands a date to parseSqlFloat. Therefore changing the combo clears the box and enables or disables it, together with its label, according to the new filter. I use an item listener and react only to the selected event, so picking the same item again does not wipe what was typed. No initial call is needed, because the combo starts on its first item, which accepts a limit. Disabling rather than hiding also keeps the row from jumping about.

Enter should work in either box, so the new one forwards its key release to txtBuscaKeyReleased, the handler the first box already uses. In the layout I keep the first box at 228 pixels, because supplier names need that room, and give the limit 100. The filter row therefore becomes wider by that plus the label and its gaps, and it still has to be checked on the narrowest window in use that the close button stays in view. The constructor keeps its two parameters, so both menu screens that open this panel, and the test that builds it with a null callback, carry on as they are.

A test should pin down the appended condition for each of the four filters in the four combinations of blank and filled boxes, above all that an empty limit yields the same equality as before and that a blank pair yields nothing for empenho and date. It should also confirm that a non-integer limit for empenho or ficha leaves the rows alone. Finally, it should check that moving from the date filter to the supplier name empties and disables the limit, and that moving on to the value filter enables it again, still empty.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -105,6 +107,18 @@
 private JTabbedPane tblLiquidacao;
 private JTable tblMain;
 private JTextField txtBusca;
+private JLabel lblAte;
+/**
+ * Optional upper limit of the search, enabled only for the filters listed below.
+ */
+private JTextField txtBuscaFinal;
+/**
+ * Positions in txtFiltrar of the filters that compare ordered values and so accept an interval.
+ */
+private static final int FILTRO_EMPENHO = 0;
+private static final int FILTRO_DATA = 1;
+private static final int FILTRO_VALOR = 4;
+private static final int FILTRO_FICHA = 5;
 private JComboBox txtFiltrar;
 
     /**
@@ -169,33 +183,83 @@
             }
         }
 
-    /**
-     * Builds at most one extra condition from the combo index (0 to 12, in the order of the combo
-     * items) and the search text. Indices 0, 1, 2 and 10 add a condition only when the text is
-     * non-empty; with empty text none of the later branches match those indices either, so the
-     * search lists every row. Example: index 2 with text "silva" adds UPPER(F.NOME) LIKE 'SILVA%',
-     * a case-insensitive prefix match. Index 0 with text "12a" fails the integer check and returns
-     * before querying, leaving the current rows and chaveValor unchanged. Index 1 compares the
-     * liquidation date and index 4 the liquidation value.
+    private boolean aceitaIntervalo(int filtro) {
+        return filtro == FILTRO_EMPENHO || filtro == FILTRO_DATA
+                || filtro == FILTRO_VALOR || filtro == FILTRO_FICHA;
+    }
+
+    /**
+     * Clears the upper limit, so that a date never ends up compared with a value, and enables it
+     * only when the selected filter accepts an interval.
+     */
+    private void atualizarBuscaFinal() {
+        boolean intervalo = aceitaIntervalo(this.txtFiltrar.getSelectedIndex());
+        this.txtBuscaFinal.setText("");
+        this.txtBuscaFinal.setEnabled(intervalo);
+        this.lblAte.setEnabled(intervalo);
+    }
+
+    /**
+     * One comparison of the filter's column with the text, converted according to the column type.
+     */
+    private String montarComparacao(int filtro, String operador, String texto) {
+        switch (filtro) {
+            case FILTRO_EMPENHO:
+                return " AND E.ID_EMPENHO " + operador + " " + Util.parseSqlInt(texto);
+            case FILTRO_DATA:
+                return " AND L.DATA " + operador + " " + Util.parseSqlDate(texto, Global.gAcesso.getSgbd());
+            case FILTRO_VALOR:
+                return " AND L.VALOR " + operador + " " + Util.parseSqlFloat(texto);
+            default:
+                return " AND E.ID_FICHA " + operador + " " + Util.parseSqlInt(texto);
+        }
+    }
+
+    /**
+     * Without an upper limit the search is an equality; empenho and date then add nothing for
+     * empty text, while value and ficha still compare with it. With an upper limit both ends are
+     * included, and an empty first text leaves the interval open at the start.
+     */
+    private String montarIntervalo(int filtro, String inicio, String fim) {
+        if (fim.length() == 0) {
+            if (inicio.length() == 0 && (filtro == FILTRO_EMPENHO || filtro == FILTRO_DATA)) {
+                return "";
+            }
+            return montarComparacao(filtro, "=", inicio);
+        }
+        String where = montarComparacao(filtro, "<=", fim);
+        if (inicio.length() > 0) {
+            where = montarComparacao(filtro, ">=", inicio) + where;
+        }
+        return where;
+    }
+
+    /**
+     * Builds the extra condition from the combo index (0 to 12, in the order of the combo items)
+     * and the search text. Indices 0, 1, 4 and 5 also take the upper limit, see montarIntervalo.
+     * Indices 2 and 10 add a condition only when the text is non-empty; otherwise the search lists
+     * every row. Example: index 2 with text "silva" adds UPPER(F.NOME) LIKE 'SILVA%', a
+     * case-insensitive prefix match. Index 0 with text "12a", or a non-integer upper limit for
+     * index 0 or 5, returns before querying, leaving the current rows and chaveValor unchanged.
      */
     private void preencherGrid() {
         String where = "";
-        if ((this.txtFiltrar.getSelectedIndex() == 0) && (this.txtBusca.getText().length() > 0)) {
-            if (Util.isInteger(this.txtBusca.getText()) == false) {
+        int filtro = this.txtFiltrar.getSelectedIndex();
+        if (aceitaIntervalo(filtro)) {
+            String inicio = this.txtBusca.getText();
+            String fim = this.txtBuscaFinal.getText();
+            if (filtro == FILTRO_EMPENHO && inicio.length() > 0 && Util.isInteger(inicio) == false) {
                 return;
             }
-
-            where = " AND E.ID_EMPENHO = " + Util.parseSqlInt(this.txtBusca.getText());
-        } else if ((this.txtFiltrar.getSelectedIndex() == 1) && (this.txtBusca.getText().length() > 0)) {
-            where = " AND L.DATA = " + Util.parseSqlDate(this.txtBusca.getText(),Global.gAcesso.getSgbd());
+            if ((filtro == FILTRO_EMPENHO || filtro == FILTRO_FICHA) && fim.length() > 0 && Util.isInteger(fim) == false) {
+                return;
+            }
+
+            where = montarIntervalo(filtro, inicio, fim);
         } else if ((this.txtFiltrar.getSelectedIndex() == 2) && (this.txtBusca.getText().length() > 0)) {
             where = " AND UPPER(F.NOME) LIKE " + Util.quotarStr(this.txtBusca.getText().toUpperCase() + "%");
         } else if (this.txtFiltrar.getSelectedIndex() == 3) {
             where = " AND UPPER(F.FANTASIA) LIKE " + Util.parseSqlStr(this.txtBusca.getText().toUpperCase() + "%");
-        } else if (this.txtFiltrar.getSelectedIndex() == 4) {
-            where = " AND L.VALOR = " + Util.parseSqlFloat(this.txtBusca.getText());
-        } else if (this.txtFiltrar.getSelectedIndex() == 5) {
-            where = " AND E.ID_FICHA = " + Util.parseSqlInt(this.txtBusca.getText());
         } else if (this.txtFiltrar.getSelectedIndex() == 6) {
             where = " AND E.ID_COMPRA = " + Util.parseSqlInt(this.txtBusca.getText());
         } else if (this.txtFiltrar.getSelectedIndex() == 7) {
@@ -386,6 +450,8 @@
     btnFechar1 = new JButton();
     txtFiltrar = new JComboBox<>();
     txtBusca = new JTextField();
+    lblAte = new JLabel();
+    txtBuscaFinal = new JTextField();
     tblLiquidacao = new JTabbedPane();
     scrlPlano = new JScrollPane();
     tblMain = new JTable();
@@ -422,8 +488,25 @@
     txtFiltrar.setBackground(new Color(254, 254, 254));
     txtFiltrar.setFont(new Font("Dialog", 0, 11));
     // The position of each item is the index preencherGrid tests, so items must not be reordered
-    // or inserted without changing that method.
+    // or inserted without changing that method and the FILTRO_ constants.
     txtFiltrar.setModel(new DefaultComboBoxModel<>(new String[] { "Nº de Empenho", "Data do Empenho", "Razão Social", "Nome Fantasia", "Valor do Empenho", "Nº da Ficha", "O.F.", "Histórico", "Sub-elemento", "Nº Convênio", "Documento", "Id.", "Recurso" }));
+    txtFiltrar.addItemListener(new ItemListener() {
+
+        public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                atualizarBuscaFinal();
+            }
+        }
+    });
+    lblAte.setFont(new Font("Dialog", 0, 11));
+    lblAte.setText("até");
+    txtBuscaFinal.setFont(new Font("Dialog", 0, 11));
+    txtBuscaFinal.addKeyListener(new KeyAdapter() {
+
+        public void keyReleased(KeyEvent evt) {
+            txtBuscaKeyReleased(evt);
+        }
+    });
     txtBusca.setFont(new Font("Dialog", 0, 11));
     txtBusca.addKeyListener(new KeyAdapter() {
 
@@ -465,8 +548,8 @@
     });
     GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
     pnlCentro.setLayout(pnlCentroLayout);
-    pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(jLabel6).addPreferredGap(LayoutStyle.RELATED).add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtBusca, GroupLayout.PREFERRED_SIZE, 228, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).add(22, 22, 22).add(btnFechar, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.TRAILING, tblLiquidacao, GroupLayout.DEFAULT_SIZE, 665, Short.MAX_VALUE)).addContainerGap()));
-    pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel6).add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(txtBusca, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(btnFechar1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(tblLiquidacao, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE).addContainerGap()));
+    pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(jLabel6).addPreferredGap(LayoutStyle.RELATED).add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtBusca, GroupLayout.PREFERRED_SIZE, 228, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblAte).addPreferredGap(LayoutStyle.RELATED).add(txtBuscaFinal, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).add(22, 22, 22).add(btnFechar, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.TRAILING, tblLiquidacao, GroupLayout.DEFAULT_SIZE, 665, Short.MAX_VALUE)).addContainerGap()));
+    pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel6).add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(txtBusca, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(lblAte).add(txtBuscaFinal, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(btnFechar1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(tblLiquidacao, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE).addContainerGap()));
     add(pnlCentro, "Center");
 }
 
